The two buttons in ButtonsRow share the width equally, but not the height. When a large font scale or a narrow screen makes one label wrap and the other does not, one button ends up taller and the pair looks broken. Both buttons should always be as tall as the taller one. If the caller gives the row a fixed height, both should fill it.

The Row places its children with Alignment.Top and gives both buttons Modifier.weight(1f). The weight only settles the width: a 360dp row leaves 172dp for each button after the 16dp spacer. Nothing ties the heights together, so each button is measured on its own and takes whatever height its label needs. The labels, fill and outline, are different strings, so they do not have to wrap at the same font scale. Once only one of them wraps, the buttons differ in height.

Suppose the label in the 172dp filled button needs two lines and makes that button 96dp tall, while the outlined button stays on one line at 52dp. Under the present code the row is 96dp tall, and the outlined button sits at the top with 44dp of empty space below it. With the new code the row is still 96dp tall, but both buttons are 96dp. If both labels fit on one line and both buttons measure 52dp, the row and the buttons stay at 52dp, so the ordinary case looks the same.

I apply height(IntrinsicSize.Min) to the Row and fillMaxHeight() to both buttons. The Row then asks its children for their minimum intrinsic height at their weighted widths, takes the largest, and measures them within that height. The two modifiers depend on each other. With fillMaxHeight() alone, the buttons would grow to all the height the parent offers, and inside a vertically scrolling parent, where the height is unbounded, it would do nothing. Switching to Alignment.CenterVertically would only move the shorter button to the middle, and the mismatch would remain. A fixed height for the buttons would clip a wrapped label at large font scales, which is exactly when the room is needed.

The caller's modifier still comes first in the chain, so any size it sets continues to bound the row. There is one visible consequence: if a caller fixes the height at, say, 80dp, a 52dp button keeps its 52dp today, whereas with the new code both buttons stretch to 80dp. I think that is the right reading of a row with an explicit height. The Spacer sets only a width, so it does not influence the intrinsic height. Both buttons need to pass their modifier to their outer layout, which they probably do since weight already relies on it. They must also support intrinsic measurement, so it has to be checked that neither uses subcomposition internally. I would also check that a label stays vertically centred when its button is stretched.

A Compose test should render the row at a width and font scale where only one label wraps, then assert that the two buttons have equal heights and equal widths. A second case at the default font scale should confirm that the row does not expand to its parent's full height. A third, with a fixed height in the modifier, should confirm that both buttons fill it.

@@ -7,8 +7,11 @@
 package wallet.parts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,17 +59,22 @@
         }
     }
     Row(
-        modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        // The labels can wrap at different font scales. IntrinsicSize.Min makes the row as tall as
+        // the taller button needs, unless the caller's modifier sets the height.
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         // weight(1f) on both buttons splits the width left after the 16dp spacer equally, so a
-        // 360dp row gives each button 172dp.
+        // 360dp row gives each button 172dp. fillMaxHeight() then stretches the shorter button to
+        // the height of the row, so the two always match.
         NotFilledButton(
-            buttonText = fill, enabled = true, modifier = Modifier.weight(1f), onClick = onChargeClick,
+            buttonText = fill, enabled = true, modifier = Modifier.weight(1f).fillMaxHeight(), onClick = onChargeClick,
             horizontalPadding = 0.dp, cornerRadius = 8.dp
         )
         Spacer(modifier = Modifier.width(16.dp))
         NotOutlinedButton(
-            buttonText = outline, enabled = true, modifier = Modifier.weight(1f), onClick = onSellClick,
+            buttonText = outline, enabled = true, modifier = Modifier.weight(1f).fillMaxHeight(), onClick = onSellClick,
             horizontalPadding = 0.dp, cornerRadius = 8.dp
         )
     }
